The online home page keeps redrawing its list for every player change, observer update and progress tick even while the user is on another page of the main screen. There is already a pending-refresh flag, but nothing ever sets it. While the page is hidden those redraws should wait, and one refresh should happen when the page becomes visible again, so background pages stop doing work nobody sees.

Today every path that touches the list does so at once. The PlayStateObserver callback `update` calls `notifyDataSetChanged` on each notification, whatever `arg` holds. `onTick` rebinds row 2 with a payload on every tick. `refreshOnlineList`, which the four player callbacks and the list switch in `onItemChildClick` use, calls `refreshPlayingState`. `setUserVisibleHint` already knows how to replay a refresh through `needsRefresh`, but nothing in the class ever sets that flag to true. The deferred-refresh path therefore never runs, and all the rebinding happens while the page is off screen. The fragment is created by `MainFragment`, probably as one page of a pager, which is the case where `getUserVisibleHint` reports false.

I want a single small check that decides whether to redraw now or only mark the page dirty. If `getUserVisibleHint()` is false it sets `needsRefresh` and tells the caller to skip. `update`, `onTick` and `refreshOnlineList` all go through it. I could instead unregister from PlayStateObserver while the page is hidden. That would not cover the player callbacks and ticks, which do not come through the observer, and it would split registration between `initViews` and the visibility callback. Reusing the flag that is already there keeps `onDestroy` as the only place that unregisters.

The replay in `setUserVisibleHint` needs two adjustments. First, it should fire only when `isVisibleToUser` is true. At present a pending flag is consumed and a refresh is posted even when the page is being hidden, and that is exactly when the new check would have just set the flag. Second, the deferred work may have included `refreshPlayingState` calls, which probably recompute the adapter's playing markers instead of only notifying. So the posted runnable calls `refreshPlayingState` and then `notifyDataSetChanged`. One full rebind also covers any skipped ticks. `onPlayServiceReady` stays immediate, because it happens once when the service connects.

Edge cases. When the page is not in a pager, `getUserVisibleHint` stays true and nothing changes. Several hidden events in a row only set the flag, so returning to the page costs one refresh no matter how many changes happened. The existing `isDetached` guard and the null check on `adapter` inside the runnable stay. A test should check three things. First, an observer update or a song change while the hint is false leaves the adapter untouched and sets the flag. Second, switching the hint back to true posts exactly one refresh and clears the flag. Third, calling `setUserVisibleHint(false)` with the flag set keeps it pending.

Example: the user is on a sibling page and the song changes, then playback pauses. Today `onMusicChanged` and `onPlayPaused` each call `refreshPlayingState`, and every tick calls `notifyItemChanged(2, 1)`. With the change, each of these only sets `needsRefresh = true`. When the user swipes back, `setUserVisibleHint(true)` posts a single runnable that refreshes the playing state and rebinds every row. A second example: the flag is set and the page receives `setUserVisibleHint(false)`. Today it is cleared and a redraw is posted for an invisible page. Afterwards it stays set until the page is shown.

@@ -192,12 +192,13 @@
     }
 
     /**
-     * Any PlayStateObserver notification rebinds every row, whatever arg holds.
+     * Any PlayStateObserver notification rebinds every row, whatever arg holds; while the page is
+     * hidden it only marks a pending refresh.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (o != null && o instanceof PlayStateObserver) {
-            if (adapter != null) {
+            if (adapter != null && !deferIfHidden()) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -205,29 +206,31 @@
 
     /**
      * Rebinds only the row at adapter position 2, passing payload 1 so RecyclerView can do a
-     * partial bind instead of a full one.
+     * partial bind instead of a full one. Skipped while hidden; the pending refresh covers it.
      */
     @Override
     public void onTick() {
-        if (adapter != null) {
+        if (adapter != null && !deferIfHidden()) {
             adapter.notifyItemChanged(2, 1);
         }
     }
 
     /**
-     * The refresh is posted to the root view's queue instead of running inside the visibility
-     * callback, and is skipped when the fragment is detached so no view work is queued for it.
+     * A pending refresh runs only when the page becomes visible. It is posted to the root view's
+     * queue instead of running inside the visibility callback, and is skipped when the fragment
+     * is detached so no view work is queued for it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (needsRefresh) {
+        if (isVisibleToUser && needsRefresh) {
             needsRefresh = false;
             if (!isDetached()) {
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter != null) {
+                            adapter.refreshPlayingState();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -554,11 +557,23 @@
 
     /**
      * Redraws playing indicators; called from every player-state callback and after switching to
-     * another list.
+     * another list. While the page is hidden it only marks a pending refresh.
      */
     private void refreshOnlineList() {
-        if (adapter != null) {
+        if (adapter != null && !deferIfHidden()) {
             adapter.refreshPlayingState();
         }
     }
+
+    /**
+     * Returns true and marks a pending refresh when the page is not visible to the user, so the
+     * caller skips its redraw until setUserVisibleHint shows the page again.
+     */
+    private boolean deferIfHidden() {
+        if (getUserVisibleHint()) {
+            return false;
+        }
+        needsRefresh = true;
+        return true;
+    }
 }
